Horizontal dividers in IcsLinearLayout are always one pixel thick, whatever drawable is installed, so a screen cannot ask for a heavier separator between stacked rows. Let callers choose that thickness in pixels at runtime and keep it when the drawable changes. Layouts that choose nothing must stay at one pixel.

When a drawable is installed, the vertical divider thickness comes from its intrinsic width, but dividerHeight is simply assigned 1. The drawable has no say in how thick a horizontal line is, and neither does the caller. Writing the public dividerHeight field directly is a poor way round this: the write asks for no layout, and the next different drawable puts the value back to 1.

The obvious alternative is to read the intrinsic height, mirroring the width. I reject it because it would silently change existing screens: any drawable whose intrinsic height is not 1 would start drawing differently, and one without an intrinsic height would report -1. An explicit setDividerHeight keeps the present look as the default and makes a thicker line a deliberate choice. The bindings that hold or look up an IcsLinearLayout need no change.

The requested thickness has to live apart from dividerHeight, because dividerHeight must be 0 while there is no drawable. I keep it in horizontalThickness, starting at 1, and the drawable setter copies it from there. Take a drawable with intrinsic width 4 and height 8: today it gives dividerWidth 4 and dividerHeight 1, and without a call to the new setter it still does. After setDividerHeight(8), dividerHeight is 8, and installing another drawable leaves it at 8 instead of returning it to 1. If the drawable is null, setDividerHeight(6) only records the 6; dividerHeight stays 0 until a drawable arrives, then becomes 6.

A new thickness changes the room that rows need as well as the painted line, so the setter requests both layout and redraw, and only when the effective value differs. It does not clamp negative values; the argument is meant to be zero or more pixels. A test should pin down the default of 1, the value surviving a drawable swap, the null-drawable case, and dividerWidth staying untouched. It should also check on a vertical layout that the gap between rows follows the new value after a measure pass, since that probably depends on margins being refreshed there.

@@ -39,10 +39,15 @@
     public int dividerWidth;
 
     /**
-     * Thickness of horizontal dividers: fixed at 1 px whenever a drawable is set, or 0 without
-     * one.
+     * Thickness of horizontal dividers: horizontalThickness whenever a drawable is set, or 0
+     * without one.
      */
     public int dividerHeight;
+
+    /**
+     * Thickness in pixels wanted for horizontal dividers; 1 unless setDividerHeight changes it.
+     */
+    private int horizontalThickness = 1;
 
     /**
      * Bit mask of LinearLayout's SHOW_DIVIDER_BEGINNING, MIDDLE and END flags; it is 0 when the
@@ -269,7 +274,7 @@
         this.divider = divider;
         if (divider != null) {
             dividerWidth = divider.getIntrinsicWidth();
-            dividerHeight = 1;
+            dividerHeight = horizontalThickness;
         } else {
             dividerWidth = 0;
             dividerHeight = 0;
@@ -278,6 +283,20 @@
         // drawable; requestLayout follows because child margins depend on the thickness.
         setWillNotDraw(divider == null);
         requestLayout();
+    }
+
+    /**
+     * Sets the thickness of horizontal dividers in pixels, zero or more. It is kept when the
+     * drawable changes; vertical dividers still use the drawable's intrinsic width.
+     */
+    public void setDividerHeight(int dividerHeight) {
+        horizontalThickness = dividerHeight;
+        // Without a drawable the effective thickness stays 0 until one is set.
+        if (divider != null && dividerHeight != this.dividerHeight) {
+            this.dividerHeight = dividerHeight;
+            requestLayout();
+            invalidate();
+        }
     }
 
     @Override
